When the user backs out of a running publish and confirms quitting, the controller stops the work and closes the dialog, but the listener is never told. A page waiting for success or failure, for example to re-enable its send button, is left waiting. Pages need a distinct cancellation notice, and a way to cancel a publish from code as well.

Today the progress dialog's cancel listener shows a confirm dialog, and its ok pick calls reset() and then progressDialog.cancel(). reset() only sets publishState to 0 and running to false. The worker sees this at its next check and returns without sending any uiHandler message. Messages 1 and 2 are the only paths that call listener.onTriple with 999004 or 999003, so a user cancel produces neither of those callbacks. Pages register listeners through setListener and probably react to those codes, so after a cancel their own state never leaves "publishing".

I want a public cancel() that wraps what the ok pick does now and then tells the listener with a new code, 999006. The confirm dialog's ok pick will call it instead of repeating the two calls. I am not putting the notification into reset() itself. Its comment documents that it notifies nobody, and it is public, so a page may already call reset() right before publishing again or from inside its own listener. Notifying there could feed back into the caller. Routing the notice through a uiHandler message is unnecessary, because the ok pick already runs on the handler's thread. Calling the listener directly also means it fires even though the worker has been told to post nothing.

The delicate case is a confirm dialog still on screen when the worker finishes. Message 1 or 2 normally dismisses it with cancelDialog(false), but if the user still manages to pick ok afterwards, running is already false. The current code would still close the progress dialog in that case, and that has to stay. So cancel() records whether a publish was running and calls reset() and progressDialog.cancel() in every case, guarding the latter against a dialog that was never created. It sends 999006 only when a publish was actually running, so the listener never gets a cancel after a 999003 or 999004 for the same run. It returns that flag, so code can tell whether anything was cancelled. It is synchronized like publish and publishMedia, so it cannot interleave with one of them setting running.

For example, the user confirms quitting while the second media item is uploading. Today publishState becomes 0, the dialog closes and the listener hears nothing. With the change, the same happens and the listener gets onTriple(999006, null, null, null) once. If the user picks ok only after message 2 has already cleared running, both versions just close the dialog, and the new cancel() returns false with no callback. uploadResult and mediaList stay in place as before, so a later retry still reuses the token and skips items already uploaded.

A test should check three things. With a publish running, cancel() returns true and notifies 999006 exactly once. With nothing running, it returns false and gives no callback. After a cancel, publishMedia can start again, because running is false. The comment above the confirm logic needs to mention the notification, and reset()'s comment stays accurate.

@@ -405,8 +405,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // While no result is showing, a cancel asks the user to confirm quitting; ok
-                    // calls reset so the worker stops at its next check and then cancels the
-                    // dialog.
+                    // calls cancel, which stops the worker at its next check, cancels the dialog
+                    // and tells the listener 999006 if a publish was still running.
                     if (!progressDialog.isShowingResult()) {
                         if (cancelConfirmDialog == null) {
                             cancelConfirmDialog = new SelectDialog2(context);
@@ -415,8 +415,7 @@
                                 @Override
                                 public void onPick(DialogPick pick, SelectDialog2 host, Object data, Object result) {
                                     if (pick == DialogPick.ok) {
-                                        reset();
-                                        progressDialog.cancel();
+                                        cancel();
                                     }
                                 }
                             });
@@ -532,6 +531,23 @@
     public void reset() {
         publishState = 0;
         running = false;
+    }
+
+    /**
+     * Stops the current run like reset and cancels the progress dialog; when a publish was
+     * running, the listener gets 999006 so it learns the user gave up. uploadResult and mediaList
+     * are left in place, so a retry can reuse them. Returns whether a publish was running.
+     */
+    public synchronized boolean cancel() {
+        boolean wasRunning = running;
+        reset();
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        if (wasRunning && listener != null) {
+            listener.onTriple(999006, null, null, null);
+        }
+        return wasRunning;
     }
 
     public void setListener(TripleCallback listener) {
